The screen forgets which views the user has tapped away as soon as the system recreates the activity. Tapping a view hides it, but after a rotation or another configuration change every view is back, as if nothing had been tapped. The hidden views should stay hidden when the screen is rebuilt from its saved state, for all eighteen views alike. A fresh launch should still start with the screen as the layout defines it, and tapping, the toast and everything else the screen does should work as today. This matters because a rotation currently undoes the user's actions.

The screen has one visible job: a tap hides the view that was tapped. The listener on view1 does that with a single call, setVisibility(View.INVISIBLE), and the comment above it says that nothing in this class shows the view again. That is true only as long as the same activity instance lives. The comment beside the toast already acknowledges that the system recreates the activity, for example after a configuration change, and at that point the promise breaks.

The cause is where the fact "this view is hidden" is kept. It exists only as the visibility of the View object. When the activity is recreated, the layout is inflated again, so new View objects appear with whatever visibility the layout gives them. The platform does save some view state by id across recreation, but visibility is not part of what a plain View saves. Nothing carries the taps over, so they are lost.

Take the view looked up as view2, with id R.id.lilojyttym. The user taps it and it becomes INVISIBLE. The user then rotates the device. Under the present lines the new instance looks up a new view2, gives it a listener and goes on to the relay chain, so the view is drawn again, assuming the layout declares it visible. With the new lines the saved state holds an int array with that one id, and the view is set back to INVISIBLE just before relayP runs.

A second case is a user who taps nothing and rotates. Today all views come back in their layout state, which is correct. With the new lines the saved array has length zero, the restoring loop does nothing, and the result is the same. A fresh launch is simpler still: savedInstanceState is null, so the restore returns at once and the layout alone decides what is shown.

The natural carrier is the saved instance state. The activity already receives it in onCreate, and it has the right lifetime: it survives configuration changes and a process the system kills in the background, but not the user leaving the screen for good. Shared preferences would be wrong here, because the views would then stay hidden on every later launch, and this screen offers no way to bring them back.

I could instead declare in the manifest that the activity handles configuration changes itself. That would hide the symptom for rotation, but it would do nothing when the process is killed and restored, and it would stop the system from choosing another layout for the new configuration. The fault is that the state is not saved, so saving it is the repair.

The next question is how to know which views are hidden at save time. One way is to have every listener record its tap in a field. That means touching all eighteen listeners and keeping a second copy of a fact the views already hold. The visibility is the truth, so I prefer to read it when onSaveInstanceState runs. The listeners stay exactly as they are, and the saved answer cannot drift from what is on screen.

Reading the views needs a list of their ids, which I put in HIDEABLE_VIEW_IDS. The cost is that the ids now stand both there and in the lookups in onCreate, so someone adding a view could forget the list, and that view would come back after a rotation. I accept this and say so in the comment that introduces the other seventeen views, where the next person would be copying the pattern. Turning the lookups into a loop over the list would remove the duplication, but it would rewrite all the wiring for a fix that does not need it.

I store the ids of the hidden views rather than a boolean per position. Positions would silently shift if the order of the list ever changed, whereas an id names the view directly. The platform's own saved view hierarchy is keyed by view id too, so this adds no new kind of dependency. The array is trimmed with Arrays.copyOf to the number of hidden views, because unused slots would otherwise carry zeros that are not ids.

The restore has to sit after setContentView, since findViewById searches the content view, and I place it after the last listener is attached. It comes before relayP, so the views are settled before the rest of onCreate goes on. Because onCreate finishes before the first frame is drawn, the user should not see a hidden view flash up and vanish. The views keep their listeners although they are hidden, which is harmless, since an invisible view receives no touches.

There are a few edges to handle on the way in. The bundle may be null, which is the fresh launch. The bundle may exist without my key, if the state was written by a build that did not yet save it, and then getIntArray returns null and the layout state stands. An id may also be missing from the layout being inflated, so the restore skips a null lookup. At save time I do not check for null: a view missing from the layout would already make the setOnClickListener call in onCreate fail.

One more case is a view that the layout itself declares invisible. It would be collected too, because the check is simply for View.INVISIBLE, and then set to the value it already has. That is redundant for the same layout, and telling it apart from a tapped view would need the extra bookkeeping I want to avoid. I do not match View.GONE, because the listeners only ever set INVISIBLE, and restoring must produce the same look, with the layout space kept.

The comments need to keep pace. The file header should say where the hidden views are remembered, and the remark in the first listener should say that the choice also outlives recreation. The toast is untouched: it still appears on every onCreate, including recreation, and whether that is desirable is a separate question. The call to super.onSaveInstanceState comes first, so the platform goes on saving what it saves today, and the only new thing in the bundle is one entry.

A test should launch the activity, click the view with id lilojyttym, recreate the activity and assert that this view is INVISIBLE while an untouched one, such as nluhhgqzcd, still has its layout visibility. It should also recreate twice in a row, to show that a restored view is saved again, and recreate without any tap, to show that nothing gets hidden. Clicking each of the eighteen views in turn before a recreation is worthwhile too, since that is what would catch an id missing from the list.

@@ -3,7 +3,9 @@
  * hides that same view, so a tap hides only the view that was tapped. After the views are wired,
  * onCreate runs a chain of seventeen relay methods that ends in hideButton. It then fills an
  * ItemRecord with fixed strings and shows a short toast. The layout must be set before any lookup,
- * and the listeners share no state beyond the views they capture.
+ * and the listeners share no state beyond the views they capture. The ids of the hidden views are
+ * kept in the saved instance state, so a view that was tapped away stays hidden when the system
+ * recreates the activity; a fresh launch starts with the layout's own visibilities.
  */
 package com.bellenix.xunai.myext.visibility9;
 
@@ -15,7 +17,39 @@
 
 import com.njct.myjy.R;
 
+import java.util.Arrays;
+
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the int array with the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that a tap hides, in the order in which onCreate wires them. Only views
+     * listed here are remembered as hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nluhhgqzcd,
+            R.id.lilojyttym,
+            R.id.ocovvyreph,
+            R.id.pfrpjcdwes,
+            R.id.jxzojmxkai,
+            R.id.rkulebkogr,
+            R.id.tqnlfhfcwj,
+            R.id.jnjwdylwyw,
+            R.id.ioozgrttif,
+            R.id.xpszalqrkn,
+            R.id.jkbnrzuaou,
+            R.id.wtarxgdxdh,
+            R.id.rsuqptsbfa,
+            R.id.rqfmryvktp,
+            R.id.tirkicgojf,
+            R.id.oesabgrmlh,
+            R.id.asmtvpyatv,
+            R.id.qrzoqqthrn
+    };
 
     /**
      * Creates a new Button with this activity as its context and sets its visibility to VISIBLE;
@@ -121,14 +155,18 @@
             @Override
             public void onClick(View view) {
                 // The view stops drawing but keeps its layout space and
-                // its siblings do not shift. Nothing in this class shows it again.
+                // its siblings do not shift. Nothing in this class shows it again, and
+                // onSaveInstanceState records it so that it is still hidden after the
+                // activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
 
         // The other seventeen views follow the same pattern with their own ids. Once a view is
-        // INVISIBLE it no longer receives touches, so it cannot be tapped again.
+        // INVISIBLE it no longer receives touches, so it cannot be tapped again. Each id wired here
+        // must also stand in HIDEABLE_VIEW_IDS, or its view reappears when the activity is
+        // recreated.
         View view2 = findViewById(R.id.lilojyttym);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +302,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views were just inflated with the visibility the layout gives them, so those that
+        // were hidden before a recreation have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain down to hideButton()
         relayP();
@@ -294,4 +336,53 @@
         // each time the system recreates the activity, such as after a configuration change.
         Toast.makeText(ButtonHideActivity.this, getString(R.string.gldeiwnhqn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now; the array is
+     * empty if none is. The views themselves are asked, so the listeners need not record a tap.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        // Cut off the unused slots, whose zeros are not view ids.
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a fresh launch, where
+     * savedInstanceState is null, or if the state holds no such ids. Must run after
+     * setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // A stored id that the current layout does not contain is skipped.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
